The help screen sizes its text from the screen's current width, which breaks in several ordinary situations. When the phone is turned to landscape, the width is the long side, so the text nearly doubles and only a few lines fit on screen. In split-screen windows the text shrinks until it is hard to read. If the display reports no density, the size becomes infinite. The help should keep the same text size when the device is rotated, stay within a readable range on very small or very large windows, and fall back to the normal size when the screen metrics are unusable.

Right now onCreate takes the display size from getDefaultDisplay().getSize and reads densityDpi from the resources' display metrics. It divides size.x by the density to get a width in inches, divides that by the 2.25-inch reference to get mag, and sets the TextView to 17 sp times mag. Nothing limits mag, and the only input is the x dimension of whatever window the activity has at that moment.

That causes three separate failures, all rooted in the same few lines. size.x is the current horizontal extent, so rotating the device changes the font size. Take a 1080 by 1920 panel at 480 dpi. In portrait, size.x is 1080, which gives 2.25 inches, mag 1 and 17 sp, the intended reference. In landscape, size.x is 1920, which gives 4.0 inches, mag about 1.78 and roughly 30 sp. On a screen that is now short, that leaves room for only a handful of lines of a help text that is mostly one-line entries. In the opposite direction, a split-screen window 540 pixels wide on the same panel gives 1.125 inches, mag 0.5 and 8.5 sp, which is too small to read comfortably. Finally, if densityDpi ever comes back as 0, the float division yields Infinity, and setTextSize receives Infinity.

I want the size to depend on the physical screen rather than on the current orientation. So I use the shorter of size.x and size.y instead of size.x. For a portrait phone the short side already is x, so the common case gives exactly the same number as today. That matters because the header comment says the help uses the same scale as the test screen, and for the normal portrait case it still does. I considered caching the portrait value or reading the configuration's orientation. The shorter side is simpler, and it needs nothing beyond the Point that is already in hand.

For the extremes I clamp mag between two named constants: 0.7 at the low end and 2.0 at the high end. The low bound lifts the 540-pixel split-screen case from 8.5 sp to 11.9 sp. The high bound only matters on large tablets, where the short side is beyond 4.5 inches. There the text stops at 34 sp instead of growing without limit. Between those bounds the proportional behaviour is untouched, so the space-aligned columns of the help keep wrapping as they do now. For a density of 0 or less, or a short side of 0 or less, I return mag 1, which gives the 17 sp reference size rather than dividing by zero or producing a zero size.

To keep onCreate readable, the measurement moves into a private method next to appendHtml. It returns the final magnification, and onCreate just multiplies 17 sp by it before it sets the size on the TextView. The WindowManager, Display and Point imports are still used by that method, so the imports stay as they are.

The file header describes onCreate as sizing the text from the screen width the same way the test screen does. That becomes inaccurate, so I reword it. The new wording says the shorter side is used and the factor is bounded, and it notes that the result still matches the test screen for a portrait phone.

Nothing else moves. The locale check, the title, and the English and Japanese help bodies are untouched. The text still begins with the bracketed paired t-test title, and the existing test that checks the help's opening relies on exactly that. The back-button handling is unchanged too.

A test should pin down the rotation invariance. With the same display metrics in portrait and in landscape, the help's text size should be identical, and for the 1080 by 1920, 480 dpi case it should be 17 sp. It should also check the 540-pixel window, where the clamped size is 11.9 sp. Where the test framework allows setting densityDpi to 0, it should check that the size falls back to 17 sp rather than becoming non-finite.

@@ -2,8 +2,10 @@
  * Shows a fixed help text for the paired t-test, chosen by the default locale: Japanese for ja_JP
  * and English otherwise. Both texts are built in one TextView by alternating plain append calls
  * with appendHtml, which renders subscripts such as the d in m_d. onCreate sizes the text from the
- * screen width the same way the test screen does, then fills it. legacyHtml must be set before
- * either help method runs.
+ * shorter screen side against the test screen's 2.25-inch reference, so rotating the device keeps
+ * the size; the factor is held between MIN_TEXT_MAG and MAX_TEXT_MAG, and unusable screen metrics
+ * fall back to the reference size. A portrait phone gets the same size as the test screen.
+ * legacyHtml must be set before either help method runs.
  */
 package net.zenvino.home.easystat;
 
@@ -28,6 +30,10 @@
 	char reCode = 10;
 	String newline;
 	boolean legacyHtml;
+	// Bounds for the text scale, so split-screen windows stay readable and tablets do not get
+	// oversized text.
+	private static final float MIN_TEXT_MAG = 0.7f;
+	private static final float MAX_TEXT_MAG = 2.0f;
 
 	// Method to append Html to TextView
 	private void appendHtml(String str){
@@ -40,6 +46,26 @@
 		if (legacyHtml) spn = Html.fromHtml(str); // for legacy SDK
 		else            spn = Html.fromHtml(str, Html.FROM_HTML_MODE_LEGACY); // API 24+
 		txtViewOutput.append(spn);
+	}
+
+	// Text scale for the help: the shorter screen side in inches over the 2.25-inch reference,
+	// kept between MIN_TEXT_MAG and MAX_TEXT_MAG.
+	private float helpTextMag(){
+		WindowManager wm = getWindowManager();
+		Display dis = wm.getDefaultDisplay();
+		Point size = new Point();
+		dis.getSize(size);
+		int dTpi = getResources().getDisplayMetrics().densityDpi;
+		// An unknown density would divide by zero, so fall back to the reference size.
+		if (dTpi <= 0) return 1.0f;
+		// Use the shorter side so that turning the device does not change the text size.
+		int shortSide = Math.min(size.x, size.y);
+		if (shortSide <= 0) return 1.0f;
+		float width = (float)shortSide/dTpi;
+		float mag = width/2.25f;  //  reference = 2.25 inches
+		if (mag < MIN_TEXT_MAG) mag = MIN_TEXT_MAG;
+		if (mag > MAX_TEXT_MAG) mag = MAX_TEXT_MAG;
+		return mag;
 	}
 
 	// Help Java Activity
@@ -141,18 +167,8 @@
 		// With this line, back button works.
 		getSupportActionBar().setDisplayHomeAsUpEnabled (true);
 
-		// for displaying device size
-		WindowManager wm = getWindowManager();
-		Display dis = wm.getDefaultDisplay();
-		Point size = new Point();
-		dis.getSize(size);
-		// screen width in inches, from the display density
-		int dTpi = getResources().getDisplayMetrics().densityDpi;
-		float width = (float)size.x/dTpi;
-		// Uses the same scale as the test screen: a screen 2.25 inches wide gives mag 1 and 17 sp
-		// text.
-		float mag = width/2.25f;  //  reference = 2.25 inches
-		float mediumfs = 17.0f*mag;
+		// Uses the test screen's scale: a shorter side of 2.25 inches gives mag 1 and 17 sp text.
+		float mediumfs = 17.0f*helpTextMag();
 		// for text view size
 		TextView text = (TextView)findViewById(R.id.textView);
 		text.setTextSize(mediumfs);
